The empty-state panel can show an image, a heading and a subtext line, but it offers nothing the user can tap. Screens that show it, such as an empty folder or an empty notifications list, cannot give a next step like "try again" or "add photos" without building their own view around it. The panel should support an optional tappable action line below the subtext. It should stay hidden until a screen sets it, and hide again when cleared or when no click handler is given, like the other parts. Existing screens must look and behave exactly as they do now.

Today the view builds its whole content from the `R.layout.empty_view` resource in `init`. It looks up three children by id: the drawee image, the main `FbTextView` and the subtext `FbTextView`. Every public setter only toggles visibility and sets content on one of those three. None of them ever gets a click listener, so the panel is purely informational. A screen that wants the user to act on the empty state has to put a button somewhere else in its own layout, outside the centered stack, and the result looks detached from the message.

The need comes from how the panel is used. It is the placeholder for empty face pickers, folders, notification lists, suggestion units and photo pickers. Those are exactly the places where a next step is natural. The panel is also the one thing centered on screen in that state, so it is the right place for a call to action.

The layout resource is shared and lives outside this class. I would rather not depend on a new id appearing in it. So I want to build the action line in code in `init`, right after the three lookups, and append it with `addView`. The class stacks its children vertically with `setOrientation(LinearLayout.VERTICAL)` and centers them with `setGravity(Gravity.CENTER)`. `setContentView` on `CustomLinearLayout` probably inflates the layout's children straight into this view, so an appended child lands below the subtext and is centered like the rest. That placement still has to be checked on a device.

For the widget I use a plain `android.widget.TextView` from the platform instead of guessing at constructors of the in-house text view. I copy the subtext's size and colors onto it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, emptySubtext.getTextSize())` and `setTextColor(emptySubtext.getTextColors())`, so it reads as part of the same group. `getTextSize` returns pixels, which is why the unit is `COMPLEX_UNIT_PX`. A line the user must tap also needs a touch target larger than its glyphs. I give it vertical padding equal to the rounded subtext size: with a subtext of 42 pixels, the action line gets 42 pixels above and below. The line starts out `GONE`, so it takes no space until a screen asks for it.

The public surface follows the pattern the class already has: a resource setter, a string setter and a clear method. `setActionResource(int, OnClickListener)` mirrors `setTextResource` and `setSubtextResource`. It shows the line whatever the resource text is. `setAction(String, OnClickListener)` mirrors `setText`. It hides the line when `StringUtil.isEmpty` reports the text as empty. `clearAction()` mirrors `clearSubtext`. Unlike the subtext, both the text and the listener here are content. A tappable-looking line with no handler would be a dead control, so both setters treat a null listener as a request to clear, just as the other setters treat null or empty content as GONE.

Clearing needs one detail that is easy to miss. On Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. So `clearAction` sets the listener to null and then calls `setClickable(false)`. Otherwise a cleared but later re-shown line could still swallow touches or show a pressed state. It also sets the text to null, the way `setSubtext(null)` blanks the subtext.

I considered a full button inflated from its own layout, or a public setter that takes an arbitrary child view. Both are more than the panel needs. The panel's job is a short, centered stack of text, and a text line styled like the subtext keeps it that way. Letting callers insert any view would also hand them layout decisions the panel is meant to make for them.

Nothing existing changes behaviour. `init` still sets the content view, orientation and gravity, then looks up the same three children. The new line is appended after those lookups and is `GONE`. The image, text and subtext setters are untouched. Every current use keeps its result: the face picker's image/text/clearSubtext sequence, the notifications tab's image, text and subtext resources, and the folder permalink's mix of `setImageUri(null)` and `setImageResource`. None of them calls the new methods, so their panels gain only an invisible child.

The comment in `init` says "The three children are looked up by id". That is still true of the layout children, but it should now say the fourth line is built by hand there. The header comment describes the panel as image, text and subtext. I extend it to mention the optional action line and its GONE rule, so the class description matches what the class does.

Some examples. Today a screen calls `setTextResource(R.string.notifications_list_empty_header)` and the panel shows the heading with nothing tappable. There is no method to do otherwise. With the new lines, calling `setActionResource(R.string.some_retry_label, listener)` afterwards makes the action line VISIBLE with that text, and a tap invokes `listener`. Calling `setAction("", listener)` leaves it GONE with empty text and no listener, because `StringUtil.isEmpty("")` is true. Calling `setActionResource(R.string.some_retry_label, null)` also leaves it GONE and unclickable.

Ordering edge cases: setting an action twice just replaces the text and listener. Clearing before any action was set is harmless, because the line is already GONE with no listener. The new methods are `final` like the existing public setters, so subclasses cannot change what they show. Because the line is created in `init`, all three constructors get it, including the protected one with a style attribute.

A test should pin down that a freshly constructed panel has the action line GONE, and that `setActionResource` with a listener makes it VISIBLE and forwards `performClick` to the listener. It should check that `setAction` with null or empty text, or with a null listener, leaves it GONE, and that after `clearAction` the line is GONE, has empty text and reports `isClickable()` as false. A second check should confirm that the child count is one more than the layout provides and that the new child comes last, below the subtext.

@@ -3,7 +3,9 @@
  * subtext line. Each setter sets its child's visibility from the content it receives, switching to
  * GONE for null or empty content, so only the filled parts take space. The image comes either from
  * a drawable resource, shown as the placeholder of a new drawee hierarchy, or from a URI, loaded
- * greyscale into the hierarchy already on the view.
+ * greyscale into the hierarchy already on the view. Below the subtext an optional action line can be
+ * shown; it is tappable, styled like the subtext, and hidden (GONE) unless both its text and a click
+ * listener are given.
  */
 package com.facebook.moments.sync.ui;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -35,6 +40,7 @@
   private SimpleDrawableHierarchyView emptyImage;
   private FbTextView emptyText;
   private FbTextView emptySubtext;
+  private TextView emptyAction;
 
   public EmptyView(Context context) {
     super(context);
@@ -56,11 +62,26 @@
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.CENTER);
 
-    // The three children are looked up by id only after the content layout is set, so the setters
-    // below rely on init having run first.
+    // The three layout children are looked up by id only after the content layout is set, and the
+    // action line is built here as well, so the setters below rely on init having run first.
     emptyImage = (SimpleDrawableHierarchyView) getView(R.id.empty_image);
     emptyText = (FbTextView) getView(R.id.empty_text);
     emptySubtext = (FbTextView) getView(R.id.empty_subtext);
+
+    // The action line is not part of the layout resource; it is appended below the subtext, takes
+    // the subtext's size and colors, and gets vertical padding so it is easy to tap.
+    emptyAction = new TextView(getContext());
+    emptyAction.setGravity(Gravity.CENTER);
+    emptyAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptySubtext.getTextSize());
+    emptyAction.setTextColor(emptySubtext.getTextColors());
+    int actionPadding = Math.round(emptySubtext.getTextSize());
+    emptyAction.setPadding(0, actionPadding, 0, actionPadding);
+    emptyAction.setVisibility(GONE);
+    addView(
+        emptyAction,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   private void setImageDrawable(Drawable drawable) {
@@ -119,4 +140,35 @@
     emptySubtext.setVisibility(VISIBLE);
     emptySubtext.setText(resourceId);
   }
+
+  public final void setAction(@Nullable String text, @Nullable View.OnClickListener listener) {
+    // Hidden when the text is empty or there is nothing to call on tap.
+    if (StringUtil.isEmpty(text) || listener == null) {
+      clearAction();
+      return;
+    }
+    emptyAction.setVisibility(VISIBLE);
+    emptyAction.setText(text);
+    emptyAction.setOnClickListener(listener);
+  }
+
+  public final void setActionResource(int resourceId, @Nullable View.OnClickListener listener) {
+    // Like the other resource variants this shows the line whatever the resource text is, but a
+    // tappable line without a listener would do nothing, so a null listener clears it.
+    if (listener == null) {
+      clearAction();
+      return;
+    }
+    emptyAction.setVisibility(VISIBLE);
+    emptyAction.setText(resourceId);
+    emptyAction.setOnClickListener(listener);
+  }
+
+  public final void clearAction() {
+    emptyAction.setVisibility(GONE);
+    emptyAction.setText(null);
+    emptyAction.setOnClickListener(null);
+    // Removing the listener does not reset clickability, so it is turned off explicitly.
+    emptyAction.setClickable(false);
+  }
 }
